Projecting a coordinate on the graph gives only the single closest edge or vertex, and everything else that was measured is thrown away. When two paths run side by side, a caller cannot tell a clear match from a near tie, and it cannot fall back to the second best place. We want a way to ask the graph for a chosen number of nearest projections, closest first, under the same projection options. One spot must not fill several entries, and a count below one should be refused. The existing single projection must keep returning exactly what it returns today.

Today projection keeps one variable, smallestProjection, and overwrites it each time an edge or a vertex passes the checks and is not farther than the current best. When the function returns, the distances of all other elements are lost. That suits a caller who wants one answer, but it hides how close the decision was.

The loss matters most where paths lie close together. Suppose an origin has one edge at 3.0 metres, a second at 3.2 metres, and every vertex at 10.0 metres or more. The present code returns the 3.0 edge and says nothing about the 3.2 edge. A caller that smooths positions over time would probably treat that result differently if it knew that a rival was 0.2 metres behind.

I do not want a second copy of the filtering rules. The edge pass checks acceptEdge, the level range and the bearing limit, and the vertex pass has its own handling of exit vertices, EPS_METERS and maxDistance. If a new function repeated all that, the two would drift apart. So I separate producing candidates from choosing among them: a private function, candidates, yields every projection that passes the options, and both public questions are answered from it.

The two loops can stay almost as they are. Each forEach becomes a mapNotNull over a sequence, every early exit returns null for that element, and the Projection that used to be assigned becomes the value of the lambda. I prefer sequences to lists here because projection is called for single coordinates, from LocationProcessor among others, and it has no need for an intermediate list. The price is that a Projection object is now created for each accepted element, including those that lose the comparison. I accept this, since it is a small allocation next to the geometry.

The order of evaluation is also worth keeping. A sequence of edges followed by a sequence of vertices is consumed in that order, one element at a time, so the vertices are still visited after all the edges. The altitude of the origin is still written to newCoord before the distance checks, just as it is now. Whether copy() gives newCoord its own location still has to be checked, but I do not change that behaviour in either direction.

For projection itself, the comparison must stay exactly as it stands. A candidate is rejected only when its distance is greater than the current best, so at equal distance the later one wins. An edge at 5.0 followed by a vertex at 5.0 gives the vertex today. The new loop uses the same greater-than test and the same Double.MAX_VALUE fallback over the same order, so it also gives the vertex.

The EPS_METERS case needs a closer look, because today that branch assigns its result without comparing. The recorded distance is 0.0, however, and a distance of 0.0 is never greater than the best distance so far, so the ordinary comparison accepts it as well. A later vertex that is also within EPS_METERS replaces it in both versions. A later vertex that is farther away loses in both, so the special branch only has to produce the value.

Strict bearing mode also carries over. When maxBearingAngle is set, the present code returns before it looks at the vertices. In the new code, candidates returns only the edge sequence in that case, so both the single projection and the ranked list are limited to edges within the angle.

The ranked function is nearestProjections, with the origin, a limit and the usual options. Its first entry should be the same choice that projection makes, otherwise a caller who compares the two would be confused. A plain stable sort by distance would put the earlier element first on a tie, which is the opposite of what projection does. I therefore reverse the candidates before sorting, so that the later of two equal distances comes first.

Returning raw candidates would not be very useful around a corner. If edges A-B and B-C both project an origin onto B at 5.0 metres, and B itself is 5.0 metres away, the three closest candidates are all the same spot. With a limit of 3, the caller would get B three times and no real alternative. So while the list is built, I skip a candidate whose projected coordinate lies within EPS_METERS of one already kept. In this example the vertex B is kept once, because it is the last of the three, and the next entries are other places on the graph.

For that comparison I use distanceTo between the two projected coordinates, which can return null, as the vertex pass already shows. Null probably means that the levels do not match. I treat null as two different spots, because points that cannot be compared should not hide each other. This keeps apart places that share a position but not a level.

I considered grouping by nearestElement instead, but that would not help: the two edges and the vertex at B are three distinct elements. I also considered letting projection take the first entry of the ranked list. That would sort every candidate to find a minimum, and projection would then depend on the ranking code to keep its present results. A single scan is cheaper and easier to check against the current behaviour.

One quirk I leave alone is that maxDistance is tested only in the vertex pass. If I applied it to edges as well, projection could return null where it returns an edge today. The ranked function follows the same rule, so that both functions agree, and its documentation says so. A limit below one makes no sense, so nearestProjections rejects it with require rather than returning an empty list that looks like "nothing nearby".

A test should pin the agreement first: for several origins and options, nearestProjections with a limit of 1 has the same element and distance as projection, including an equal-distance tie and an origin within EPS_METERS of a vertex. It should then check that the two parallel edges come back as 3.0 and 3.2 in that order, and that a corner shared by two edges appears once. It should also check that strict bearing mode yields no vertices, that a graph with fewer spots than the limit gives a shorter list, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of vertices and edges and finds the point of the graph nearest to a coordinate. The
- * init block works out the exit vertices once, and projection reads them later. projection first
- * scans the edges for the closest segment projection. Unless strict bearing mode is on, it then
- * scans the vertices, and a close enough vertex can replace the edge result.
+ * init block works out the exit vertices once, and candidates reads them later. candidates yields
+ * the projections on the edges first. Unless strict bearing mode is on, it then yields the
+ * projections on the vertices. projection picks the closest candidate, so a close enough vertex can
+ * replace the edge result. nearestProjections ranks the candidates and returns several of them.
  * fromNonOrientedSegments builds a graph from coordinate polylines and shares one vertex among all
  * equal coordinates.
  */
@@ -55,27 +56,71 @@
     ): Projection? {
         var smallestProjection: Projection? = null
 
-        edges.forEach { edge ->
+        candidates(origin, options).forEach { candidate ->
+            // Only a greater distance is rejected, so a later candidate at an equal distance
+            // replaces the earlier one.
+            if (candidate.distance > (smallestProjection?.distance ?: Double.MAX_VALUE)) return@forEach
+            smallestProjection = candidate
+        }
+        return smallestProjection
+    }
+
+    /**
+     * Returns up to limit projections of a Coordinate on the Graph, closest first.
+     * The first one is the same choice that projection makes for the same options. Candidates that
+     * land on the same spot, such as a vertex and the edges that end there, are returned once.
+     * As in projection, maxDistance restricts the vertices only.
+     */
+    internal fun nearestProjections(
+        origin: Coordinate,
+        limit: Int,
+        options: GraphProjectionOptions = GraphProjectionOptions()
+    ): List<Projection> {
+        require(limit > 0) { "limit must be greater than 0" }
+
+        // The sort is stable, so reversing first puts the later candidate ahead at an equal
+        // distance, as projection does.
+        val ranked = candidates(origin, options)
+            .toList()
+            .asReversed()
+            .sortedBy { it.distance }
+
+        val nearest = mutableListOf<Projection>()
+        for (candidate in ranked) {
+            if (nearest.size == limit) break
+            if (nearest.none { isSameSpot(it, candidate) }) {
+                nearest.add(candidate)
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Yields one projection for every edge and then every vertex that the options allow, in graph
+     * order. The elements are evaluated lazily, while the sequence is consumed.
+     */
+    private fun candidates(
+        origin: Coordinate,
+        options: GraphProjectionOptions
+    ): Sequence<Projection> {
+        val edgeCandidates = edges.asSequence().mapNotNull { edge ->
             val accept = options.acceptEdge(edge)
-            if (!accept) return@forEach
+            if (!accept) return@mapNotNull null
             // Edges whose levels form a range are skipped unless multi-level segments are allowed.
             if (!options.useMultiLevelSegments &&
                 LevelUtils.isRange(edge.levels)
-            ) return@forEach
+            ) return@mapNotNull null
 
             options.maxBearingAngle?.let { maxAngle ->
                 val angleDiff = MathUtils.diffAngleLines(edge.bearing, origin.bearing)
-                if (angleDiff > maxAngle) return@forEach
+                if (angleDiff > maxAngle) return@mapNotNull null
             }
 
             val segment = edge.toSegment()
             // Edges the segment cannot project the origin onto are skipped.
-            val projection = segment.project(origin) ?: return@forEach
+            val projection = segment.project(origin) ?: return@mapNotNull null
             val distance = projection.point.distanceTo(origin.point)
-            // The comparison is strict, so a later edge at an equal distance replaces the earlier
-            // one.
-            if (distance > (smallestProjection?.distance ?: Double.MAX_VALUE)) return@forEach
-            smallestProjection = Projection(
+            Projection(
                 origin = origin,
                 projected = projection,
                 distance = distance,
@@ -87,10 +132,10 @@
         // limit can be returned.
         if (options.maxBearingAngle != null) {
             // strict bearing mode
-            return smallestProjection
-        }
-
-        vertices.forEach { vertex ->
+            return edgeCandidates
+        }
+
+        val vertexCandidates = vertices.asSequence().mapNotNull { vertex ->
 
             val coordinate = if (exitVertices.contains(vertex) && origin.levels.isEmpty()) {
                 vertex.coordinate.copy(levels = emptyList())
@@ -98,42 +143,51 @@
                 vertex.coordinate
             }
 
-            if (!options.useMultiLevelSegments && LevelUtils.isRange(coordinate.levels)) return@forEach
+            if (!options.useMultiLevelSegments && LevelUtils.isRange(coordinate.levels)) {
+                return@mapNotNull null
+            }
 
             // Vertices for which distanceTo gives null are skipped.
-            val distance = coordinate.distanceTo(origin) ?: return@forEach
+            val distance = coordinate.distanceTo(origin) ?: return@mapNotNull null
             val newCoord = coordinate.copy()
 
             origin.altitude?.let {
                 newCoord.location.altitude = it
             }
 
-            // A vertex within EPS_METERS is treated as the origin itself and recorded with
-            // distance 0.0. Any later vertex farther than 0.0 then fails the check below.
+            // A vertex within EPS_METERS is treated as the origin itself and yielded with
+            // distance 0.0, so no candidate farther than 0.0 can be preferred to it.
             if (distance < GeoConstants.EPS_METERS) {
                 // original point
-                smallestProjection = Projection(
+                return@mapNotNull Projection(
                     origin = origin,
                     projected = newCoord,
                     distance = 0.0,
                     nearestElement = vertex,
                 )
-                return@forEach
             }
             // maxDistance is checked only here, in the vertex pass.
             if (options.maxDistance?.let { distance > it } == true) {
-                return@forEach
-            }
-            if (distance > (smallestProjection?.distance ?: Double.MAX_VALUE)) return@forEach
-
-            smallestProjection = Projection(
+                return@mapNotNull null
+            }
+
+            Projection(
                 origin = origin,
                 projected = newCoord,
                 distance = distance,
                 nearestElement = vertex,
             )
         }
-        return smallestProjection
+        return edgeCandidates + vertexCandidates
+    }
+
+    /**
+     * Tells whether two projections land within EPS_METERS of each other. Coordinates for which
+     * distanceTo gives null count as different spots.
+     */
+    private fun isSameSpot(first: Projection, second: Projection): Boolean {
+        val gap = first.projected.distanceTo(second.projected) ?: return false
+        return gap < GeoConstants.EPS_METERS
     }
 
     companion object {
